The picture chooser tests cannot tell one picture from another. The gallery test offers two pictures, clicks the second, and then only checks that one picture was handed over, so a gallery returning the wrong one would still pass. The crop and preview checks look only at size, so a blank image of the right dimensions would pass too. I want these tests to confirm that the picture coming back really is the one picked, for either gallery position, and that cropping and previewing keep what the picture shows. Existing checks must stay.

The gallery test carries a name that promises more than it checks. It says the gallery hands back the chosen one, yet its last assertion is only that `HEARD` reads "[chosen 1]". That string holds a count of paths and says nothing about which path arrived. The paths are kept in `CHOSEN`, and the gallery test never looks there.

The fixtures make the gap worse. Both `a.jpg` and `b.jpg` come from `picture` at 20 by 20, and `picture` always erases the bitmap to `Color.RED`. The two files are therefore the same picture under two names. Even if I decoded the returned file and checked its width, as one might do first, I would get 20 in either case and learn nothing.

Take the existing click on position 1 and suppose the gallery wrongly returns `a.jpg`. Under the present lines the host hears one path, `HEARD` becomes "[chosen 1]", and the test passes. If the second picture is blue and the result is examined, the same fault yields a decoded red channel near 255 where 0 is expected, and the test fails. That is the difference I am after.

The crop test has a related weakness. It decodes the cropped file and asserts a width and height of 100, and the preview part asserts only that the shown bitmap is 100 wide. A cropper that wrote an empty 100 by 100 bitmap would satisfy all of that. The source is plain red, so I can also ask that the result is still red, without having to know which part of the wide picture the crop frame selects.

So the natural option is to let `picture` take the colour to paint. It is private to this test class, so changing its signature only affects the calls here: the two gallery pictures and the wide one. I pass red for `a.jpg`, blue for `b.jpg` and keep red for `wide.jpg`. I prefer one required argument over a second variant with a default, because each test then states what its picture looks like.

An alternative is to compare the path in `CHOSEN` with the path of `b.jpg` directly. It is shorter, but it ties the test to the host passing the original path through untouched. A host that copies or recompresses the file before handing it over would be behaving reasonably and would still fail. Giving the pictures different sizes would also work for the gallery, but a size cannot show that a cropped or previewed image has anything in it. Colour answers both questions with one check.

The comparison cannot be exact. These files are JPEGs, so a pure blue may decode one or two steps away from 255, and a second compression on the way could move it a little more. I allow 16 per channel. That is far wider than the drift I expect from a flat colour at quality 90, and far narrower than the distance between red and blue, which differ by 255 in two channels. A black or transparent result also misses red by 255 in the red channel, so a blank crop is caught.

I also want more than a single pixel, since a crop that is partly empty could still have the right colour in the middle. The new `assertFilled` reads nine points at one, two and three quarters of the width and height. For a 20 by 20 picture those are the coordinates 5, 10 and 15; for the 100 by 100 crop they are 25, 50 and 75. I stay away from the border on purpose, because a rounding step in scaling might leave an odd edge line, and that is not what these tests are about. Each message names the channel and the coordinates, so a failure says where the image is wrong.

Clicking only position 1 leaves another hole. A gallery that always returns the last picture would pass even with the colour check in place. A second case that clicks position 0 and expects red closes it: with red at 0 and blue at 1, no fixed answer can satisfy both. The two cases share everything except the position and the expected colour, so the present body becomes `chooseFromGallery`, which takes the position and returns the decoded picture. The position goes to the adapter's `getView` and to both the position and id arguments of `performItemClick`, which for position 1 is exactly what the test passes today.

Moving the body into a helper must not lose any assertion. The check that the gallery is finishing and the "[chosen 1]" check stay where they are, and they now run for both positions. The comment about clicking position 1 would be wrong inside a helper that takes any position, so I reword it. Both cases add their own pictures to `PATHS`, and each expects `HEARD` to hold a single entry, so they rely on the static lists being emptied between tests, which I believe the existing cleanup already does.

In the crop test the width and height assertions stay, and the colour check follows them on the decoded result. For the preview I check the bitmap inside the drawable after its width. That catches a placeholder of the same width standing in for the real picture. If the preview ever shows a scaled bitmap, the width assertion already fails first, so the colour check adds no new restriction on size.

What I pin down, then, is that the second click gives blue, the first click gives red, the crop of a red picture is red, and the preview of that crop is red. No import is needed: `Color`, `Bitmap` and `BitmapFactory` are already used in these lines, and `assertEquals` with a message and a tolerance comes from the same JUnit class. I have not run any of this. The assumption I would confirm first is that the crop frame lies wholly inside the picture, which the expected 100 by 100 size makes probable.

@@ -126,9 +126,28 @@
         TestSupport.resetSingletons();
     }
 
-    private String picture(String name, int w, int h) throws Exception {
+    /**
+     * Checks that a picture still shows the plain colour it was painted in. Nine points away from
+     * the edges are read, and each channel may be a little off because JPEG is lossy.
+     */
+    private static void assertFilled(int color, Bitmap bitmap) {
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = bitmap.getWidth() * i / 4;
+                int y = bitmap.getHeight() * j / 4;
+                int pixel = bitmap.getPixel(x, y);
+                String at = " at " + x + "," + y;
+                assertEquals("red" + at, Color.red(color), Color.red(pixel), 16);
+                assertEquals("green" + at, Color.green(color), Color.green(pixel), 16);
+                assertEquals("blue" + at, Color.blue(color), Color.blue(pixel), 16);
+            }
+        }
+    }
+
+    /** Writes a picture of one plain colour, by which assertFilled can recognise it later. */
+    private String picture(String name, int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         String path = new File(tmp.getRoot(), name).getPath();
         // The third argument is true for every name not ending in ".png", and quality is 90.
         IImage.bitmapToFile(bitmap, path, !name.endsWith(".png"), 90);
@@ -169,8 +188,22 @@
 
     @Test
     public void theGalleryListsThePicturesAndHandsBackTheChosenOne() throws Exception {
-        Pictures.PATHS.add(picture("a.jpg", 20, 20));
-        Pictures.PATHS.add(picture("b.jpg", 20, 20));
+        assertFilled(Color.BLUE, chooseFromGallery(1));
+    }
+
+    @Test
+    public void theGalleryHandsBackTheFirstPictureWhenThatIsClicked() throws Exception {
+        assertFilled(Color.RED, chooseFromGallery(0));
+    }
+
+    /**
+     * Opens the gallery over a red and a blue picture, in that order, clicks the one at the given
+     * position, and returns the picture handed to the host, decoded from its path in CHOSEN.
+     */
+    private Bitmap chooseFromGallery(int position) throws Exception {
+        // The two pictures have the same size, so only the colour tells which one comes back.
+        Pictures.PATHS.add(picture("a.jpg", 20, 20, Color.RED));
+        Pictures.PATHS.add(picture("b.jpg", 20, 20, Color.BLUE));
         PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
         host.showChooseWay(host.getWindow().getDecorView());
         popupButton(R.id.galleryBtn).performClick();
@@ -179,20 +212,21 @@
         PagePlayer.settle();
         GridView grid = (GridView) gallery.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
-        // Clicking position 1 picks the second picture; the gallery then finishes with a result
-        // that is passed to the host by hand.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Clicking a position picks the picture listed there, counted from 0; the gallery then
+        // finishes with a result that is passed to the host by hand.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertTrue(gallery.isFinishing());
         shadowOf(host).receiveResult(open.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         PagePlayer.settle();
         assertEquals("[chosen 1]", HEARD.toString());
+        return BitmapFactory.decodeFile(CHOSEN.get(0));
     }
 
     @Test
     public void theCropperCutsTheAskedRatioAndThePreviewShowsThePicture() throws Exception {
         // A 200×100 source cropped at ratio 1.0 should give a 100×100 picture, the size the
         // assertions below expect.
-        String src = picture("wide.jpg", 200, 100);
+        String src = picture("wide.jpg", 200, 100, Color.RED);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImageCropperFragment.accessIn(caller, src, 1.0, true, 7);
         Intent open = shadowOf(caller).getNextStartedActivity();
@@ -205,6 +239,8 @@
         Bitmap result = BitmapFactory.decodeFile(cropped);
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
+        // The source is red all over, so whatever part is cut out must be red too, not blank.
+        assertFilled(Color.RED, result);
 
         PreImageViewFragment.accessIn(caller, cropped);
         NtFragActivity preview = Robolectric.buildActivity(NtFragActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -216,5 +252,7 @@
         BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) preview.findViewById(R.id.imageView)).getDrawable();
         assertNotNull(shown);
         assertEquals(100, shown.getBitmap().getWidth());
+        // The colour tells the cropped picture from a placeholder of the same width.
+        assertFilled(Color.RED, shown.getBitmap());
     }
 }
